When the video detail request fails, the fragment gives up at once and calls onVideoFailed. A single dropped request on a flaky connection therefore ends in the failure screen. There is also no supported way for a subclass to ask for the detail again. The like-state lookup has the same weakness: if it returns no answer, the state stays unknown for the life of the fragment.

Both lookups should be retried a few times, with growing delays, before the page gives up. Subclasses should be told when a retry is coming, and should be able to start a new attempt themselves, for example from a retry button. No retry may run after the fragment is destroyed.

Today fetchVideoInfo makes one request through VideoInfoManager. Its onError callback goes straight to onVideoInfoFailed. That method clears hasVideoInfo and calls onVideoFailed if a view exists. No path leads back to fetchVideoInfo except a new onActivityCreated, which only happens when the view is rebuilt. A single transient network failure becomes a permanent failure for the page. The like lookup in fetchLikeState behaves the same way. When the resolver receives null, the code logs a warning and stops, and the comment there says plainly that it does not retry.

The fragment already owns a Handler for deferred work. FragmentHandler holds the fragment through a WeakReference, and its handleMessage checks the reference and then does nothing. That is the natural place for delayed retries. Messages land on the main thread, where the handler was created in onCreate. The fragment is not kept alive by queued messages. The like resolver may call back on another thread, and posting a delayed message is safe from any thread. I prefer this to any timer or executor of my own. The class already has the handler, and its comment already speaks of queued messages.

I want one retry policy shared by both lookups. A round of lookups makes at most three requests in total, the first one included. The first retry waits one second, and each later retry waits twice as long as the one before. These values go in new private constants. A small static helper turns the number of requests made so far into a delay by shifting the base delay: one request made gives 1000 ms, two give 2000 ms. The helper is only called after at least one request has been counted, so the shift amount is never negative.

For the video detail I split the work in two. fetchVideoInfo keeps its name and starts a new round. It drops any queued video retry, resets the attempt counter and makes a request. A new private method makes a single request: it sets an in-flight flag, increments the counter and calls VideoInfoManager as before. Both callbacks clear the in-flight flag before doing anything else. The andUrl computation and the success path stay exactly as they are, including the overwriting of both URLs. fetchVideoInfo returns early while a request is in flight. This matters because onActivityCreated can run for a rebuilt view while an earlier request is still outstanding. Without the guard, a second request would start and the counter would be reset in the middle of a round.

onVideoInfoFailed now decides between retrying and giving up. It still clears hasVideoInfo first, so onSaveInstanceState behaves as before. If the fragment is destroyed, it stops there. While fewer than three requests have been made, it posts the retry message with the computed delay. If a view exists, it calls a new protected hook with the number of failed attempts and the delay, so a subclass can show a "retrying" state. The hook does nothing by default, which keeps BaseVideoPlayLandFragment, BaseVideoPlayPortraitFragment and their subclasses compiling. Only when the last allowed request has failed does it call onVideoFailed, still only while a view exists. Subclasses also get a protected method to ask for the detail again. It starts a fresh round through fetchVideoInfo, and does nothing once videoInfo is set, so a stray tap after success cannot replace a good detail.

Here is how the first request plays out when it fails. Under the present lines, onError leads to onVideoFailed immediately. Under the new lines, the counter is 1, a retry is queued for 1000 ms and the hook receives (1, 1000). If the second request also fails, the counter is 2 and the next retry waits 2000 ms. If the third fails, 3 is not less than 3, so onVideoFailed runs, about three seconds after the first failure plus the request times. If the second request succeeds instead, onSuccess clears the flag and onVideoInfoReady runs exactly as it does today.

The like lookup follows the same scheme. fetchLikeState removes any queued like retry, since the new request replaces it, and then counts the request. When the resolver gets null, it still logs the same warning. It then calls a private scheduler. The scheduler does nothing if the fragment is destroyed or likeState is no longer unknown. It logs and gives up after three requests. Otherwise it posts the like retry message. checkLikeState resets the like counter in its unknown branch, so each time the detail becomes ready a fresh round begins. That branch runs from onVideoInfoReady, once per onActivityCreated with a detail and once per successful fetch. The resolver only calls checkLikeState with a real answer, so it never enters that branch and never resets the count in the middle of a round. The comment in fetchLikeState that promises no retry has to be rewritten.

handleMessage switches on msg.what. It returns early when the reference is cleared or the fragment is destroyed. For the video message, it makes a single request only if videoInfo is still null. For the like message, it calls fetchLikeState only if likeState is still unknown. These re-checks cost nothing and cover the case where something else resolved the state while the message waited. The nested class is static, so it reads the private fields and calls the private methods through the strong reference it obtains. The like constant comes from the parent class and resolves by simple name there.

Teardown needs care. I add a destroyed flag, set in onDestroy. There I also remove the two retry message kinds specifically. The handler field is protected, so subclasses may post their own messages to it. Clearing every message with a null token would change their behaviour, so I avoid that. onDestroyView does not stop retries. If the view goes away mid-round and a retry then succeeds, videoInfo is stored. The next onActivityCreated finds it and calls onVideoInfoReady, which is the path the existing comment there already describes. If the view is rebuilt while a retry is still queued, fetchVideoInfo drops that message and starts a clean round immediately, which is what a new screen should do.

I considered retrying inside VideoInfoManager instead. Other callers of that manager may not want the behaviour, though, and the decision about when to tell the UI belongs to the fragment that owns onVideoFailed. I also considered retrying immediately without any delay. When the network is briefly down, that would only burn the three requests in quick succession.

The class header comment currently says a failed fetch calls onVideoFailed instead of onVideoReady. I rewrite it to describe retries before failure, and the handler field's comment to say what the handler now does. The comment in onVideoInfoFailed about the flag and the view stays true and moves with its lines.

Tests should pin down several things. A failing VideoInfoManager stub must produce exactly three requests, the hook must be called with (1, 1000) and then (2, 2000), and onVideoFailed must be called once, after the third failure. A success on the second request must call onVideoReady and never onVideoFailed. After onDestroy, no further request may go out, even if the last failure callback arrives afterwards. The like lookup, given null twice and then true, must end with liked set to true and updateLikeView called once. The protected retry method must be ignored once the detail is present.

@@ -3,9 +3,10 @@
  * subclasses. onCreate checks the arguments and reads the id, origin, type, like state, file URL
  * and cover URL from them. onActivityCreated calls initViews, then takes the detail from saved
  * state or the arguments, or fetches it through VideoInfoManager. Once the detail is ready, the
- * like state and video type are settled and onVideoReady runs once per view; a failed fetch calls
- * onVideoFailed instead. Play positions are kept in a static map keyed by video id and shared by
- * every instance.
+ * like state and video type are settled and onVideoReady runs once per view. A failed fetch is
+ * retried a few times with growing delays, and onVideoFailed runs only after every attempt has
+ * failed; a like lookup that gives no answer is retried the same way. Play positions are kept in a
+ * static map keyed by video id and shared by every instance.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -32,6 +33,21 @@
 	
 	private static final String TAG = "BaseVideoPlayFragment";
 
+	/** 重试拉取视频信息的消息 */
+	private static final int MSG_RETRY_FETCH_VIDEO = 1;
+
+	/** 重试拉取点赞状态的消息 */
+	private static final int MSG_RETRY_FETCH_LIKE = 2;
+
+	/**
+	 * Total number of requests, the first one included, made in one round of video info or like
+	 * state lookup before giving up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	/** postId 缓存播放过的视频 使其在退出后重新进入该页面接着播放*/
 	private static HashMap<String, Long> playedTimeMap = new HashMap<>();
 
@@ -75,9 +91,21 @@
 	 */
 	private boolean initialized = false;
 
+	/** Requests made in the current round of video info lookup. */
+	private int videoFetchAttempts = 0;
+
+	/** Requests made in the current round of like state lookup. */
+	private int likeFetchAttempts = 0;
+
+	/** True while a video info request is waiting for its callback. */
+	private boolean fetchingVideoInfo = false;
+
+	/** Set in onDestroy; no retry is scheduled or run after that. */
+	private boolean destroyed = false;
+
 	/**
 	 * FragmentHandler holds the fragment only through a WeakReference, so queued messages do not
-	 * keep it reachable.
+	 * keep it reachable. It runs the delayed retries of the video info and like state lookups.
 	 */
 	protected Handler handler;
 	
@@ -139,8 +167,12 @@
 	 */
 	private void fetchLikeState(){
 		MagicLog.debug(TAG, "fetchVideoLikeState");
+		// A queued retry is dropped because this request replaces it.
+		handler.removeMessages(MSG_RETRY_FETCH_LIKE);
+		likeFetchAttempts++;
 		// The resolver sets likeState to 0 or 1 and then runs checkLikeState again, which now
-		// updates the view; a null result leaves likeState at -1 and does not retry.
+		// updates the view; a null result leaves likeState at -1 and schedules another lookup
+		// until MAX_FETCH_ATTEMPTS requests have been made.
 		FavoriteManager.getInstance().isLikedAsync(videoId).then(new SimpleResolver<Boolean, Object>() {
 
 			@Override
@@ -155,10 +187,35 @@
 					checkLikeState();
 				} else {
 					MagicLog.warn(TAG, "check like(postId=" + videoId + ") status unknown, 不应该出现这种情况");
+					scheduleLikeRetry();
 				}
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 点赞状态拉取失败后延迟重试
+	 */
+	private void scheduleLikeRetry(){
+		if (destroyed || likeState != LIKE_STATE_UNKNOWN) {
+			return;
+		}
+		if (likeFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+			MagicLog.warn(TAG, "check like(postId=" + videoId + ") gave up after " + likeFetchAttempts + " attempts");
+			return;
+		}
+		long delay = retryDelay(likeFetchAttempts);
+		MagicLog.debug(TAG, "scheduleLikeRetry# attempt " + likeFetchAttempts + " failed, retry in " + delay + "ms");
+		handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH_LIKE, delay);
+	}
+
+	/**
+	 * Delay before the next request, given how many requests of the round have been made; the
+	 * caller always passes at least 1.
+	 */
+	private static long retryDelay(int attempts){
+		return RETRY_BASE_DELAY_MS << (attempts - 1);
 	}
 
 	/**
@@ -173,13 +230,46 @@
 		MagicLog.debug(TAG, "updateVideoLikeState -->" + isLiked);
 	}
 
+	/**
+	 * Starts a new round of video info lookup: a queued retry is dropped and the attempt count
+	 * starts over. Does nothing while a request is still waiting for its callback.
+	 */
 	private void fetchVideoInfo() {
 		MagicLog.debug(TAG, "fetchVideoInfo");
+		if (fetchingVideoInfo) {
+			MagicLog.debug(TAG, "fetchVideoInfo# a request is already running");
+			return;
+		}
+		handler.removeMessages(MSG_RETRY_FETCH_VIDEO);
+		videoFetchAttempts = 0;
+		requestVideoInfo();
+	}
+
+	/**
+	 * Lets a subclass ask for the video info again, for instance from a retry button shown by
+	 * onVideoFailed. Does nothing once the detail is ready.
+	 */
+	protected void retryFetchVideoInfo() {
+		if (videoInfo != null) {
+			MagicLog.debug(TAG, "retryFetchVideoInfo# videoInfo is ready, nothing to retry");
+			return;
+		}
+		fetchVideoInfo();
+	}
+
+	/**
+	 * Makes one request of the current round.
+	 */
+	private void requestVideoInfo() {
+		fetchingVideoInfo = true;
+		videoFetchAttempts++;
+		MagicLog.debug(TAG, "requestVideoInfo# attempt " + videoFetchAttempts);
 		// andUrl is true exactly when no file URL came in as an argument.
 		boolean andUrl = TextUtils.isEmpty(videoFileUrl);
 		VideoInfoManager.getInstance().fetchVideo(videoId, andUrl, true, new VideoInfoManager.VideoInfoCallback() {
 			@Override
 			public void onSuccess(PlainVideoDetail info) {
+				fetchingVideoInfo = false;
 				MagicLog.debug(TAG, "fetchVideoInfo#onGetVideoSuccess");
 				MagicLog.debug(TAG, "fetchVideoInfo#onGetVideoSuccess# VideoInfo --> " + info.toString());
 				videoInfo = info;
@@ -192,6 +282,7 @@
 
 			@Override
 			public void onError() {
+				fetchingVideoInfo = false;
 				MagicLog.debug(TAG, "fetchVideoInfo#onGetVideoFail");
 				onVideoInfoFailed();
 			}
@@ -250,6 +341,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MagicLog.debug(TAG, "onDestroy");
+		// Pending retries would otherwise run for a fragment that is gone. Only the retry messages
+		// are removed, so messages a subclass posts to the handler are left alone.
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY_FETCH_VIDEO);
+		handler.removeMessages(MSG_RETRY_FETCH_LIKE);
 	}
 
 
@@ -349,15 +445,36 @@
 	protected abstract void onVideoReady();
 
 	private void onVideoInfoFailed(){
-		// Clearing the flag stops onSaveInstanceState from writing the detail; onVideoFailed runs
-		// only while a view exists.
+		// Clearing the flag stops onSaveInstanceState from writing the detail.
 		hasVideoInfo = false;
+		if (destroyed) {
+			return;
+		}
+		if (videoFetchAttempts < MAX_FETCH_ATTEMPTS) {
+			long delay = retryDelay(videoFetchAttempts);
+			MagicLog.debug(TAG, "onVideoInfoFailed# attempt " + videoFetchAttempts + " failed, retry in " + delay + "ms");
+			handler.sendEmptyMessageDelayed(MSG_RETRY_FETCH_VIDEO, delay);
+			if (getView() != null) {
+				onVideoRetrying(videoFetchAttempts, delay);
+			}
+			return;
+		}
+		// Every attempt of the round failed; onVideoFailed runs only while a view exists.
 		if(getView() != null){
 			onVideoFailed();
 		}
 	}
 
 	protected abstract void onVideoFailed();
+
+	/**
+	 * Called while a view exists when a video info request has failed and another one is
+	 * scheduled after delayMs. The default does nothing.
+	 * @param failedAttempts requests of the current round that have failed so far
+	 * @param delayMs delay before the next request
+	 */
+	protected void onVideoRetrying(int failedAttempts, long delayMs) {
+	}
 	
 	private void checkLikeState(){
 		MagicLog.debug(TAG, "checkLikeState mLikeState is " + likeState);
@@ -365,6 +482,8 @@
 		// value does nothing.
 		switch (likeState){
 			case LIKE_STATE_UNKNOWN:
+				// Each ready detail starts a new round of like lookups.
+				likeFetchAttempts = 0;
 				fetchLikeState();
 				break;
 			case LIKE_STATE_LIKED:
@@ -536,10 +655,25 @@
 			super.handleMessage(msg);
 
 			BaseVideoPlayFragment player = fragment.get();
-			if(player == null){
+			if(player == null || player.destroyed){
 				return;
 			}
 
+			switch (msg.what){
+				case MSG_RETRY_FETCH_VIDEO:
+					// Skipped if the detail arrived some other way while the message waited.
+					if (player.videoInfo == null) {
+						player.requestVideoInfo();
+					}
+					break;
+				case MSG_RETRY_FETCH_LIKE:
+					if (player.likeState == LIKE_STATE_UNKNOWN) {
+						player.fetchLikeState();
+					}
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
